SliderStyle accepts any thumb radius, track height and step count. A negative step count is even documented as kept unchanged. Such a style builds, compares and hashes without complaint. The slider that draws it passes the step count straight on, so a negative count probably fails deep inside rendering, far from the code that built the style. NaN, infinite or negative sizes also get through and give a broken or invisible slider. Invalid sizes and step counts should be refused when the style is constructed, with a message that names the bad argument. Every valid style should keep working as today.

The constructor only guards the three colors and the orientation. The two floats and the int go straight into their fields, and the comment above the checks says so plainly: the float and int arguments are not checked. The Javadoc on `steps` goes further and promises that a zero or negative count is kept unchanged. So `new SliderStyle(-1f, Float.NaN, ..., -3, ...)` yields a perfectly ordinary-looking value object.

The trouble comes later. The compose content feeds `style.steps` directly into the slider's `steps` parameter, and the Material slider probably requires that value to be zero or more. A negative count would then throw only when the sheet is composed, and the stack trace points at UI code rather than at whoever built the style. The sizes have no such hard failure, but a NaN or infinite radius or height cannot draw sensibly. A negative one is meaningless for a radius or a height.

I want the constructor to reject these values so the class never holds a state that its one consumer cannot render. Another option is to clamp: negative steps to zero and bad sizes to zero. That would hide a caller's mistake and silently turn a stepped slider into a continuous one. The class already fails fast on null colors, so failing fast on bad numbers is the consistent choice. I throw `IllegalArgumentException` directly instead of routing through `Preconditions2`. That helper is only used here for null parameters and equality, and I do not want to assume it offers a range check.

I use two small private static helpers, one for sizes and one for the step count. Each returns the value it checked, so the field assignments stay one line each. The size check rejects any value that is not `Float.isFinite` or that is below `0.0f`. Zero stays legal for both sizes, because a zero-radius thumb or a zero-height track is a deliberate if odd choice and renders fine. Zero steps stays legal because it means a continuous slider. The messages name the parameter and echo the offending value, so a bad style is easy to trace back to its source.

Order matters a little. The null checks stay first and unchanged, so a null color still produces the same exception as before even if a size is also bad. The numeric checks then run during assignment in field order: thumbRadius, then trackHeight, then steps.

Some examples. Steps of -1 today gives a style whose `toString` shows `steps=-1`, and the failure waits for composition. With the change the constructor throws `IllegalArgumentException` with "steps must not be negative, was -1". A thumbRadius of `Float.NaN` is stored today, and `equals` even treats two such styles as equal through `Float.compare`. With the change construction fails with "thumbRadius must be a finite, non-negative number, was NaN". A style with radius 8, height 4 and 0 steps behaves exactly as before.

One edge case is -0.0f. It is not below `0.0f`, so it passes and is stored as given. `equals` and `hashCode` keep distinguishing it from 0.0f as they do today. I leave that alone because it is an equality question, not a rendering one. The comments need updating: the class header should state the new constraints, the constructor comment can no longer say the numbers go unchecked, and the `steps` Javadoc must drop its promise to keep negative counts and say what zero means. The binding that constructs styles probably passes sane values already, but whether its inputs can ever be negative still has to be checked, because it would now fail at construction.

Tests should pin the boundaries. Steps of 0 is accepted and steps of -1 is rejected. Sizes of 0 are accepted, while -0.5f, NaN, positive infinity and negative infinity are each rejected for both thumbRadius and trackHeight, with the parameter name in the message. A null color together with a negative size should still raise the null-parameter failure, not the range failure.

@@ -1,7 +1,8 @@
 /*
  * Immutable visual settings for a slider: thumb and track sizes, three colors, a step count and an
  * orientation, with value equality over all fields. The value range is fixed at 0 to 1 and is not
- * taken from the caller.
+ * taken from the caller. Sizes must be finite and non-negative and the step count must not be
+ * negative; the constructor rejects anything else, so every instance can be drawn.
  */
 package com.calreren.sdk.box;
 
@@ -17,7 +18,8 @@
     public final float minValue;
     public final float maxValue;
     /**
-     * Stored as given, with no check; a zero or negative count is kept unchanged.
+     * Number of discrete stops between the ends of the range; zero means a continuous slider.
+     * Never negative.
      */
     public final int steps;
     public final JGOSliderBox$Orientation orientation;
@@ -31,21 +33,22 @@
             int steps,
             JGOSliderBox$Orientation orientation
     ) {
-        // Colors and orientation are required. The float and int arguments are not checked.
+        // Colors and orientation are required. Sizes must be finite and non-negative and the step
+        // count must not be negative, so a bad style fails here rather than when it is drawn.
         Preconditions2.checkNotNullParam(thumbColor, "thumbColor");
         Preconditions2.checkNotNullParam(minTrackColor, "minTrackColor");
         Preconditions2.checkNotNullParam(maxTrackColor, "maxTrackColor");
         Preconditions2.checkNotNullParam(orientation, "orientation");
 
-        this.thumbRadius = thumbRadius;
-        this.trackHeight = trackHeight;
+        this.thumbRadius = checkSize(thumbRadius, "thumbRadius");
+        this.trackHeight = checkSize(trackHeight, "trackHeight");
         this.thumbColor = thumbColor;
         this.minTrackColor = minTrackColor;
         this.maxTrackColor = maxTrackColor;
         // These two values are the same for every instance, so they never make two styles unequal.
         this.minValue = 0.0f;
         this.maxValue = 1.0f;
-        this.steps = steps;
+        this.steps = checkSteps(steps);
         this.orientation = orientation;
     }
 
@@ -100,4 +103,21 @@
                         "orientation=" + orientation +
                 ")";
     }
+
+    private static float checkSize(float value, String name) {
+        // Zero is allowed; NaN, infinities and negative values cannot be drawn.
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
+
+    private static int checkSteps(int steps) {
+        // Zero means a continuous slider; a negative count has no meaning.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
+        return steps;
+    }
 }
